A single silent or slow peer can stall the "Are you alive?" handshake on either side. The confirmer answers connections one at a time on its listener thread, so a peer that connects and then stays silent holds up every handshake behind it for the whole read timeout. The checking side has no time limit at all. A peer that accepts the connection but never replies keeps the caller waiting forever, and an unreachable address waits as long as the operating system allows. Handshakes should be answered concurrently, waits on both sides should be bounded, and shutdown should release everything the listener holds.

Today `startListen` creates the server socket and then, inside one `while(NetworkCapabilityPlugin.continueRun)` loop, accepts a connection and does all the work for it on the same thread. It sets the 5000 ms `READ_TIMEOUT`, reads the four port bytes with `readFully`, compares them to `servSoc.getLocalPort()`, writes `SIGNATURE` back and closes the socket. Only after that does it call `accept()` again. The timeout already stops one peer from blocking the loop forever. It does not stop that peer from delaying everyone queued behind it. The comment above `setSoTimeout` calls this a single-threaded loop, and that is exactly the weakness.

Here is an example. Three peers connect at nearly the same moment and the first sends nothing. Under the present lines, the second and third sit in the kernel's accept backlog for the full 5000 ms before the listener gets to them. If their own checkers use a bounded wait, they may decide this machine is dead even though it is healthy. With more silent peers the delay adds up: two of them mean roughly 10000 ms before an honest peer is served.

The checking side is worse. `isRemoteFrameworkReallyDead` opens `new Socket(address, port)`, which connects with no timeout of its own. It then calls `readFully` on a socket with no `SO_TIMEOUT`. A peer that accepts the connection but never writes four bytes, because its process is wedged or a middlebox holds the connection open, blocks the caller forever. The plugin calls this method for each peer it wants to confirm. One such peer would probably freeze the plugin's checking loop for good. An address that drops packets makes the connect wait for the operating system's own limit, which is usually far longer than anything useful here.

So there is one goal, bounded and independent handshakes, with two halves. On the confirmer side I hand each accepted socket to a worker pool. The listener thread then does nothing but accept and dispatch. On the checker side I connect through an unconnected `Socket` with `connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT)` and then set `READ_TIMEOUT` on it before writing. A `SocketTimeoutException` from either step is an `IOException`, so it falls into the existing catch and returns true, "dead". That matches the method's contract that anything short of a `SIGNATURE` reply counts as dead. The `UnknownHostException` catch stays. It is a subclass of `IOException`, which `connect` declares, so it still compiles and still returns true.

I considered the obvious alternative of a new thread per accepted connection. It is simpler, but it lets any number of peers that connect and go silent create any number of threads, each living for 5000 ms. A `ThreadPoolExecutor` with a fixed size and a bounded `ArrayBlockingQueue` caps both. I use four workers and a backlog of 32. I also considered shortening `READ_TIMEOUT` instead. That only shrinks the delay and still serialises everyone, and it would punish slow but honest links. Timeouts on the confirmer side stay as they are.

The per-connection work moves into a small private static nested class, `HandshakeTask`, which implements `Runnable`. It holds the socket and the listening port. A named class rather than an anonymous one matters at shutdown: `shutdownNow()` returns the queued `Runnable`s that never started. I need to close their sockets so the peers get an immediate close instead of a hang, and a named class lets me cast back and call `closeConnection()`. The task's `run` keeps the old logic. It sets the timeout, reads four bytes, replies with `SIGNATURE` only when the number matches, and closes the socket in `finally` on every path. The port mismatch case still sends nothing and just closes, as now.

I capture the listening port once, right after the server socket is created, and pass it to each task. It is the same value the old code read from `servSoc.getLocalPort()` on every connection. Passing it in keeps the workers from touching the static field, which matters little since the socket never changes while the loop runs.

Rejection needs a decision. With four handshakes running and 32 queued, the next connection makes `execute` throw `RejectedExecutionException`. I catch it on the listener thread and close that socket at once. That peer's checker sees a short read and, under its own contract, reports this machine as dead for that one round. That is worse than being served. But a machine under a flood of 37 or more pending handshakes cannot honestly answer all of them anyway. A fast refusal keeps the listener accepting, so the next round can succeed. Letting the accept loop block on a full queue would bring back the stall this change exists to remove.

Shutdown gets a `finally` around the whole listener body. It calls `shutdownNow()`, closes every task that never started, and closes `servSoc` if it was ever created. Running tasks end on their own within `READ_TIMEOUT`. The interrupt from `shutdownNow` does not unblock a socket read, but the timeout does. The worker threads are daemon threads named "TCPConfirmer-handshake", so they never keep the JVM alive. This also fixes two quiet leaks. Before, the server socket was closed only on the early-return path after `stopRun`'s wake-up connection. Leaving the loop because `continueRun` was already false at the `while` check, or through the outer `IOException` catch, left it open.

The early return itself changes to `{ s.close(); return; }`. The `finally` now closes `servSoc`, so closing it twice is not needed. `stopRun` still works the same way. It connects to the local port to wake `accept()`, the listener sees `continueRun` is false, closes that socket and returns before any task is created. I update the `stopRun` doc comment to say the connection is never handed to a worker. The old wording, "before it tries to read", referred to the read in the loop, which no longer exists there. I also rewrite the timeout comment in the task. It now says that without the timeout a silent peer would occupy a worker forever, and once every worker was stuck, every later handshake would be blocked. The comment above the loop now says the loop dispatches instead of answering.

`getServerSocketPort` stays the same. It still returns 0 until the socket exists, so the plugin's wait loop on it is unaffected. After shutdown it keeps returning the bound port, because a closed `ServerSocket` still reports the port it was bound to. The heartbeat sender and the receiver's self-filter compare against that value and see the same number as before.

For the checker, the earlier example of a peer that accepts and never writes now returns true after about 5000 ms instead of never. A peer that answers normally gives the same false as before. The existing test, which runs a fake confirmer on the loopback address and expects false, keeps passing, because it connects and replies well inside both limits. A dropped connection attempt is now bounded by `CONNECT_TIMEOUT` of 5000 ms rather than by the operating system's retry schedule.

Tests should pin down both halves. For the checker, a `ServerSocket` on loopback that accepts and never writes should make `isRemoteFrameworkReallyDead` return true within a little more than `READ_TIMEOUT`. For the confirmer, start the listener and open one connection that sends nothing. While it is still open, a second `isRemoteFrameworkReallyDead` against `getServerSocketPort()` should return false well before 5000 ms, which fails under the serial loop. A third test should call `stopRun` after clearing `continueRun` and check that connecting to the old port is then refused, which confirms the server socket really is closed on exit.

@@ -8,9 +8,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The purpose of this class is to respond to 'Are you alive?' messages sent by the TCPChecker class.
@@ -29,53 +35,103 @@
 	private static volatile ServerSocket servSoc;
 	static final int SIGNATURE = 1111;
 	private static final int READ_TIMEOUT = 5000;
+	/** Upper bound for establishing the connection in isRemoteFrameworkReallyDead. */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/** Handshakes answered at the same time; each one is bounded by READ_TIMEOUT. */
+	private static final int HANDSHAKE_WORKERS = 4;
+	/** Accepted connections allowed to wait for a free worker before new ones are refused. */
+	private static final int HANDSHAKE_BACKLOG = 32;
 	
 	public void run() {
 		startListen();
 	}
 	
 	static void startListen() {
+		ThreadPoolExecutor workers = new ThreadPoolExecutor(HANDSHAKE_WORKERS, HANDSHAKE_WORKERS, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(HANDSHAKE_BACKLOG), new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "TCPConfirmer-handshake");
+						t.setDaemon(true);
+						return t;
+					}
+				});
 		try {
 			//Allocate a socket and find a free port to listen on
 			servSoc = new ServerSocket(NetworkManager.getAFreePort());
 			
-			//Listen for any 'are you alive' message which arrives on this port
+			int listenPort = servSoc.getLocalPort();
+			//Listen for any 'are you alive' message which arrives on this port and hand it to a worker,
+			//so a slow peer never keeps the next one from being accepted
 			while(NetworkCapabilityPlugin.continueRun) {
 				Socket s = servSoc.accept();
-				if ( !NetworkCapabilityPlugin.continueRun ) { s.close(); servSoc.close(); return; }	//If the stopRun message was sent by the NetworkCapabilityPlugin then exit the thread
+				if ( !NetworkCapabilityPlugin.continueRun ) { s.close(); return; }	//If the stopRun message was sent by the NetworkCapabilityPlugin then exit the thread; the finally below closes servSoc
+				HandshakeTask task = new HandshakeTask(s, listenPort);
 				try {
-					// Without the timeout, a peer that connects but sends fewer than 4 bytes would
-					// hold up this single-threaded loop in readFully and block every later
-					// handshake.
-					s.setSoTimeout(READ_TIMEOUT);
-					DataInputStream is = new DataInputStream(s.getInputStream());
-					
-					byte port[] = new byte[4];
-					is.readFully(port);
-					
-					//If the port the hand-shaker thought it would be communicating with is the port the computer is listening on, then reply with the signature
-					if ( (NetworkToJavaConverter.byteArrayToInt(port)) == servSoc.getLocalPort() ) {
-						NetworkToJavaConverter.intToByteArray(SIGNATURE, port);
-						BufferedOutputStream os = new BufferedOutputStream(s.getOutputStream(), port.length);
-						os.write(port);
-						os.flush();
-						
-						is.close();
-						os.close();
-						s.close();
-					}
-				} catch (IOException e) {
-					//The remote end did not complete the handshake; go on listening for the next one
-				} finally {
-					try {
-						s.close();
-					} catch (IOException e) {
-					}
+					workers.execute(task);
+				} catch (RejectedExecutionException e) {
+					//Every worker is busy and the backlog is full; drop this connection rather than stall the listener
+					task.closeConnection();
 				}
 			}
 		} catch (IOException e) {
 			System.out.println("IO exception in TCP confirmer::"+e.getMessage());
 			e.printStackTrace();
+		} finally {
+			//Connections still waiting for a worker are dropped; running handshakes end within READ_TIMEOUT
+			for (Runnable pending : workers.shutdownNow()) {
+				((HandshakeTask) pending).closeConnection();
+			}
+			if ( servSoc != null ) {
+				try {
+					servSoc.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Answers one accepted 'Are you alive?' connection on a worker thread and always closes it.
+	 */
+	private static class HandshakeTask implements Runnable {
+		private final Socket s;
+		private final int listenPort;
+
+		HandshakeTask(Socket s, int listenPort) {
+			this.s = s;
+			this.listenPort = listenPort;
+		}
+
+		public void run() {
+			try {
+				// Without the timeout, a peer that connects but sends fewer than 4 bytes would
+				// occupy this worker forever in readFully and, once every worker is stuck,
+				// block every later handshake.
+				s.setSoTimeout(READ_TIMEOUT);
+				DataInputStream is = new DataInputStream(s.getInputStream());
+
+				byte port[] = new byte[4];
+				is.readFully(port);
+
+				//If the port the hand-shaker thought it would be communicating with is the port the computer is listening on, then reply with the signature
+				if ( (NetworkToJavaConverter.byteArrayToInt(port)) == listenPort ) {
+					NetworkToJavaConverter.intToByteArray(SIGNATURE, port);
+					BufferedOutputStream os = new BufferedOutputStream(s.getOutputStream(), port.length);
+					os.write(port);
+					os.flush();
+				}
+			} catch (IOException e) {
+				//The remote end did not complete the handshake; the listener goes on with the next one
+			} finally {
+				closeConnection();
+			}
+		}
+
+		void closeConnection() {
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -86,10 +142,14 @@
 
 	/**
 	 * Returns false only when the peer replies with SIGNATURE; any connect failure, short read or
-	 * other reply counts as dead.
+	 * other reply counts as dead, as does a peer that does not accept within CONNECT_TIMEOUT or
+	 * reply within READ_TIMEOUT.
 	 */
 	static boolean isRemoteFrameworkReallyDead (InetAddress address, int port) {
-		try (Socket s = new Socket(address, port)) {
+		try (Socket s = new Socket()) {
+			// Bounded so a peer that never accepts or never answers cannot hold up the caller.
+			s.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+			s.setSoTimeout(READ_TIMEOUT);
 			byte[] portBuff = new byte[4];
 			// The request carries the port being dialled, so the confirmer replies only if that
 			// port is its own.
@@ -115,7 +175,7 @@
 
 	/**
 	 * This connection exists only to wake accept(); the loop exits on the continueRun check before
-	 * it tries to read these 2 bytes.
+	 * it hands the connection to a worker, so nobody reads these 2 bytes.
 	 */
 	static void stopRun() {
 		try {
